Decoding an event-info response currently fails as a whole when any single entry in `variable_items` is a JSON object or array. One structured item therefore costs the caller the id and every other item, although they are perfectly readable. Please accept such items and expose them in `variableItems` as their JSON text, so that the map keeps its type and a consumer that knows the key can parse the value. Primitives must still give their plain content and JSON nulls an empty string. Encoding stays string-only, so a structured item is written back as a string holding that JSON text.

The deserializer walks the `variable_items` object and stores each entry as a `String`. JSON null becomes an empty string, and every other value goes through `value.jsonPrimitive.content`. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, and the comment above the loop says as much. Nothing around the loop catches that exception, so it leaves `deserialize` and no `Response` is built at all.

That is a harsh result for what is probably a free-form map. The keys are not fixed in the type, and a sender could reasonably put a list or a small object under one of them. The id has already been read by then, and the other items may be fine, yet the caller gets none of them. `SpblApi` returns `EventInfoResponse` directly, so the failure most likely surfaces there as a failed call rather than as one odd item.

With `{"a":3,"b":"x"}` the present code gives a→"3" and b→"x", and that must not move. With `{"a":{"n":1,"s":"x"},"b":null}` the present code throws on `a`. Under the new code, `a` maps to the text `{"n":1,"s":"x"}` and `b` maps to an empty string. An array such as `[1,"y",null]` becomes the text `[1,"y",null]`. The inner null stays the word null there, because only an item that is itself null turns into an empty string.

I keep `variableItems` as `Map<String, String>`. Changing the value type to `JsonElement` would be more expressive, but it would break every consumer that reads strings today. Skipping structured items would also avoid the exception, but it would lose data silently, and a consumer could not tell a skipped key from an absent one. Flattening nested keys into the outer map could collide with real keys. JSON text avoids all three problems, and `toString()` on `JsonObject` and `JsonArray` already produces it in compact form with strings quoted and escaped.

The conversion moves into a small private function, `itemText`, with a `when` over the element kinds. `JsonElement` is sealed, so the compiler can check that null, primitive, object and array are all covered without an `else` branch. The `JsonNull` branch has to come before the `JsonPrimitive` branch, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the word "null". With the order reversed, null items would change from an empty string to that word.

One limit remains: a string item whose content happens to look like JSON is indistinguishable in the map from a real structured item. I accept that, because a consumer has to know what a key means before parsing it anyway. I do not want to add a helper that guesses from the first character, since ordinary text can start with a bracket too. The comment on the property states which kinds of text it can hold, so the convention is clear where consumers read it.

Encoding keeps its shape. The output already consists of plain strings, so a structured item is written as a JSON string containing its JSON text, not as a nested object. Reading that output again takes the primitive branch and returns the same text, so the map survives a round trip even though the original nesting does not. The comment in `serialize` describes this loss only for nulls, so it needs to cover structured items as well. The header comment and the comment in the loop also need rewording, because both describe the old conversion.

A test should decode one body that mixes a number, a string, a null, an object and an array, and compare the whole map. It should also encode that result, decode it again and expect an equal `Response`. Finally, a missing `variable_items` key should still throw, because the non-null assertion on that lookup stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes an event-info response made of a status and a body holding an id and a map
  * of variable items. The body uses a hand-written serializer. It reads the raw JSON tree and turns
- * each item value into its string content. It writes back through a two-element descriptor. The
- * file-level suppressions and opt-in make the internal descriptor and map serializer classes
- * usable.
+ * each item value into a string: the content of a primitive, or the JSON text of a nested object
+ * or array. It writes back through a two-element descriptor. The file-level suppressions and
+ * opt-in make the internal descriptor and map serializer classes usable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,9 +19,12 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -34,6 +37,9 @@
     @Serializable(with = EventInfoResponseSerializer::class)
     data class Response(
         val id: Long,
+        // Every value is text. A decoded primitive is held as its plain content and a decoded null
+        // as "". A decoded object or array is held as compact JSON text, which a consumer that
+        // knows the key can parse.
         val variableItems: Map<String, String>
     )
 
@@ -58,20 +64,30 @@
                 id = jsonElement["id"]!!.jsonPrimitive.long,
                 // JSON nulls are mapped to empty strings
                 variableItems = mutableMapOf<String, String>().apply {
-                    // A missing key throws through the non-null assertion, and a nested object or
-                    // array value fails jsonPrimitive; e.g. {"a":3,"b":"x"} yields a→"3", b→"x".
+                    // A missing key throws through the non-null assertion. Values of any JSON kind
+                    // are accepted; e.g. {"a":3,"b":"x","c":[1,2]} yields a→"3", b→"x", c→"[1,2]".
                     jsonElement["variable_items"]!!.jsonObject.forEach { (key, value) ->
-                        put(key, if (value == JsonNull) "" else value.jsonPrimitive.content)
+                        put(key, itemText(value))
                     }
                 }
             )
+        }
+
+        // Gives the text that stands for one item in the map. Inside an object or array, strings
+        // stay quoted and nulls stay null, so the text is itself valid JSON.
+        private fun itemText(value: JsonElement): String = when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            JsonNull -> ""
+            is JsonPrimitive -> value.content
+            is JsonObject, is JsonArray -> value.toString()
         }
 
         override fun serialize(encoder: Encoder, value: Response) {
             val composite = encoder.beginStructure(descriptor)
             composite.encodeLongElement(descriptor, 0, value.id)
             // Output writes plain strings, so an item read from JSON null comes back as "" rather
-            // than null.
+            // than null, and one read from an object or array comes back as a string holding its
+            // JSON text. Decoding that output again gives the same map.
             composite.encodeSerializableElement(
                 descriptor,
                 1,
